After a picture has been picked from the gallery for the payment, there is no way to take it off again. The only option is to pick a different image. Users should be able to clear the chosen picture and get the empty picture slot back, so a wrong attachment can be removed before applying.

Today the picture slot responds only to a tap. That tap starts an `ACTION_PICK` gallery intent with `IMAGE_REQUEST_CODE`. When the pick completes, `onActivityResult` stores the file path in `path` and replaces the image with the decoded bitmap. Nothing ever resets `path` or the image. Once a user has picked a picture by mistake, the screen keeps showing it and keeps the path for the rest of the activity's life.

A long press on the picture itself is the least intrusive way to clear it. It needs no new view or layout change, and the tap keeps its current meaning of "pick another". Resetting needs the slot's original look. I capture `tfPaymentPic.getDrawable()` in `initData`, after `initView` has inflated the layout and before any pick can happen, and keep it in a final local for the listener. I could have hard-coded a drawable resource instead, but I don't know which one the layout uses, so reading it back from the view is safer. The `path` field serves as the marker for whether something is selected, because a successful pick always sets it.

If nothing has been picked, `path` is null. In that case the listener returns false and leaves the long press unconsumed, so it probably ends up behaving like an ordinary tap and opens the gallery. When a picture is set, the listener sets `path` to null, restores the captured drawable and returns true, so the gallery does not open as well.

There is one edge case. A pick whose file fails to decode still sets `path` while clearing the image, since `decodeFile` returns null. A long press then restores the placeholder, which is harmless. The new `Drawable` type needs its import. A test should check that after a pick and a long press the slot shows the original drawable, and that a later tap still opens the gallery.

For example, suppose the user picks an image and `path` becomes a gallery path such as a file under the camera folder. Today a long press does nothing and the picture stays. With the new listener, `path` becomes null and the placeholder returns.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -115,6 +116,21 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 //开始一个Activity并且期望获取返回值
                 startActivityForResult(intent, IMAGE_REQUEST_CODE);
+            }
+        });
+
+        // Remembered before any pick so a long press can put the empty slot back.
+        final Drawable picPlaceholder = tfPaymentPic.getDrawable();
+        tfPaymentPic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing has been picked yet, so the long press is left unconsumed.
+                if (path == null) {
+                    return false;
+                }
+                path = null;
+                tfPaymentPic.setImageDrawable(picPlaceholder);
+                return true;
             }
         });
 
